The back-button coverage only exercises a screen that asks before closing and then confirms. Nothing checks that a screen which does not ask closes straight away without any dialog, or that dismissing the question with the negative button leaves the screen open. Both paths belong to the base class's back handling, so a regression in either would go unnoticed. Tests for both are wanted.

Today the only back-press test builds Screen, whose isShowFinishTipDialog returns true and whose getTipMessage returns "内容未保存". It presses back, reads the latest dialog from ShadowDialog, checks the joined text "内容未保存，确定要退出吗？", confirms the screen is not finishing yet, clicks the positive button and then checks that it is. That pins down the dialog text and the confirm path only. The base class's back handling probably has two more outcomes that matter just as much: when isShowFinishTipDialog is false it should behave like a plain activity and finish immediately, and when the user declines the question the screen must survive.

For the first case I need a screen that answers false. I could rely on BaseActivity's own default for isShowFinishTipDialog, but I don't want the test to depend on what that default happens to be, so I declare a second nested subclass, QuietScreen, next to Screen that overrides isShowFinishTipDialog to return false explicitly. It is public static like Screen, so Robolectric can build it the same way. The test presses back, asserts that ShadowDialog.getLatestDialog() is null (Robolectric resets the shadow state between tests, so nothing is left over from backAsksBeforeClosing) and asserts that the screen is finishing. Under the present lines there is no test of this, so a base class that always showed the dialog, or never finished without it, would pass; with the new test, pressing back on QuietScreen must give no dialog and isFinishing true.

For the second case I reuse Screen, press back, take the MaterialDialog and click DialogAction.NEGATIVE. The existing test already shows the dialog is a MaterialDialog reached through getLatestDialog and driven with getActionButton, so this mirrors its style exactly. After the click the screen must still not be finishing. I also check before the click that it is not finishing, so the assertion after the click means something: pressing back shows the question, declining it changes nothing about the screen.

An edge worth thinking about is whether the negative click could be a no-op that hides a bug. If the base class wired finish onto every button, or onto dismissal, this test would catch it, which is the regression I care about. I keep the positive-button test untouched; nothing existing is loosened, only two new cases are added after it.

No other part of the file has to change. setUp already resets the app status to 2, the theme mode and the started-intent record, so both new screens take the normal-start path and register with EventBus as usual; they are not destroyed explicitly, matching how backAsksBeforeClosing leaves its screen.

@@ -46,6 +46,14 @@
         @Override
         public String getTipMessage() {
             return "内容未保存";
+        }
+    }
+
+    /** A screen that closes without asking. */
+    public static class QuietScreen extends BaseActivity {
+        @Override
+        public boolean isShowFinishTipDialog() {
+            return false;
         }
     }
 
@@ -116,4 +124,24 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void declinedBackKeepsTheScreenOpen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(screen.isFinishing());
+        // Declining the question must leave the screen as it was.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTipClosesAtOnce() {
+        QuietScreen screen = Robolectric.buildActivity(QuietScreen.class).setup().get();
+        screen.onBackPressed();
+        // No question is asked; the screen finishes straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
 }
